When someone edits a user's roles or password in the property sheet, the log shows nothing about what happened. A missing value, or a password value of an unusable type, is dropped in silence, so "my change did not stick" cannot be traced. Leave a log trail for both edits, naming the user and the outcome, without ever logging a password. What gets stored must stay the same.

Both setters decide quietly whether an edit counts. For roles, a null value skips the whole block and the user keeps the old roles. For a password, only a String reaches User.setClearPassword, and anything else falls through the instanceof check. In neither case does the method say so, and a successful save is equally silent. Someone looking into a lost change cannot tell whether the setter was never called, was called with nothing, or did its work and the problem lies further on.

I want one record per call, at a level that fits the outcome. Saved roles, a handed-over password and a null value are routine, since null is probably what arrives when an editor has nothing to deliver, so those go to FINE. A non-null password value that is not a String is different: it means the editor and this setter disagree about the type, and the input is lost. That deserves a WARNING. Throwing there would be louder, but it would change what callers get, and the request is only for visibility.

The password records need care. They carry the user name and, for the unexpected case, the class name of the value, never the value or its length. The user name matters because UserManagementChildFactory creates a UserNode per key, so many nodes probably write to the same log. For roles I log counts rather than the roles themselves: that shows whether the hidden roles were put back, and it relies on nothing about how an IRole prints. The selected count has to be taken before addAll, because the hidden roles go into the same list. The success records come after the saving call, so an exception from that call leaves no false claim of success.

Take a user alice with selected roles [A] and hidden roles [H]. Today setRolesByIRole receives [A, H] and nothing is logged. Afterwards it receives the same list, and a FINE record reads "Set roles of user alice: 1 selected, 1 hidden". If the password setter is given a char array for alice, today it simply returns. Afterwards it still stores nothing, but a WARNING reads "Ignored password value of unexpected type [C for user alice". A null password gives a FINE record saying the password is left unchanged.

A test should attach a handler to the logger named after UserNode, with the level lowered to FINE, and check the level and formatted text for each of the five outcomes. It should also pin that setRolesByIRole still gets the selected roles followed by the hidden ones, that a null or non-String value changes nothing, and that a distinctive password string appears in no record, neither in the message nor in its parameters. The last check matters most, because a later, well-meant extension of these messages could easily break it.

@@ -308,13 +308,23 @@
             // A null value leaves the roles unchanged. The value is cast to an ArrayList and the
             // user's hidden roles are appended before saving, so selected [A] with hidden [H]
             // saves [A, H] and hidden roles survive the edit.
+            Logger logger = Logger.getLogger(UserNode.class.getName());
             if (null != val) {
                 List<IRole> selectedRoles = (ArrayList<IRole>) val;
                 IUser user = m_Target.getUser();
+                // Counted before the hidden roles join the same list.
+                int selectedCount = selectedRoles.size();
 
                 Collection<IRole> hiddenRoles = HiddenRolesHandler.getHiddenRoles(user);
                 selectedRoles.addAll(hiddenRoles);
+                int hiddenCount = hiddenRoles.size();
                 user.setRolesByIRole(selectedRoles);
+                logger.log(Level.FINE, "Set roles of user {0}: {1} selected, {2} hidden",
+                        new Object[] {m_Target.getUser().getName(), selectedCount, hiddenCount});
+            }
+            else {
+                logger.log(Level.FINE, "No roles given for user {0}, roles left unchanged",
+                        m_Target.getUser().getName());
             }
         }
 
@@ -348,9 +358,20 @@
                 InvocationTargetException
         {
             // Only String values are applied, as clear text passed with realm and user to
-            // User.setClearPassword; any other value is ignored.
+            // User.setClearPassword; any other value is ignored. Each outcome is logged with the
+            // user and at most the type of the value, never the value itself.
+            Logger logger = Logger.getLogger(UserNode.class.getName());
             if (val instanceof String) {
                 User.setClearPassword(m_Target.getParentRealm(), m_Target.getUser(), (String) val);
+                logger.log(Level.FINE, "Set password of user {0}", m_Target.getUser().getName());
+            }
+            else if (null == val) {
+                logger.log(Level.FINE, "No password given for user {0}, password left unchanged",
+                        m_Target.getUser().getName());
+            }
+            else {
+                logger.log(Level.WARNING, "Ignored password value of unexpected type {0} for user {1}",
+                        new Object[] {val.getClass().getName(), m_Target.getUser().getName()});
             }
         }
 
